The printer can only write its name line once per call. A caller who wants several lines has to call the single-line methods over and over, and the arguments passed to them are ignored, so a count cannot be given there either.

Please make it possible to ask for a given number of these lines in one call, either from Java code with a number or in the command style, where the count is the first argument. No arguments should mean one line, and zero none. A negative or unreadable count should be rejected before anything is printed. The existing methods must behave exactly as they do today.

The header comment describes the class well. Twenty static methods each print one unchanging literal on its own line to standard output, and none of them reads its String[] argument. So the amount of output is fixed by how many calls are made. A caller who wants three lines makes three calls, and a caller who wants a number known only at run time writes a loop of their own. The String[] parameter looks like the natural place for a count, but the current methods discard it.

The obvious shortcut would be to let the existing methods start reading their argument. I rule that out. The header promises that the argument is not read, so someone may today be passing an array that happens to start with a number, or with any other word, and getting exactly one line. Giving that array a meaning would change their output or make the call throw. The count therefore needs its own entry point, and the twenty methods stay as they are.

I want two ways in, because the request has two kinds of caller. Java code that already holds a number should pass an int and not have to wrap it in a string array. Something that calls in the style of the existing methods has a String[] and should be able to hand it over unchanged. Both can be called printNames, since the parameter types keep them apart: an int never matches a String[], and a bare null can only match the array form. The array form does nothing but turn its argument into a number and pass it on, so the rules for counts live in one place.

For the printing itself, I call printName1 in a loop and do not write the literal out again. The text is already repeated in every method, and another copy would be one more thing to keep in step. Passing null to printName1 is safe because it does not touch its argument. Pulling the text out into a shared constant would also work, but doing it properly means touching all twenty methods, which is a cleanup of its own and does not help anyone print several lines.

The counts at the edges need firm answers. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count makes no sense, and a plain loop would silently treat it like zero, which hides a mistake in the caller. I throw IllegalArgumentException for it, and I do so ahead of the loop so that a rejected call leaves no output behind. I set no upper limit, because nothing here suggests where one should be.

In the array form, a null or empty array means that no count was given, and one line is the answer that matches the single-line methods. I keep that default in a small named constant. Only the first element is read, and further elements are ignored. Integer.parseInt throws NumberFormatException for words, for numbers too large for an int and also for a null element, so one catch covers all three. I rethrow as IllegalArgumentException with the offending value in the message and the original exception as its cause, which gives callers one exception type for every bad count.

Two inputs show the difference. With an array holding "3", any of the existing methods prints one line, since the array is ignored, and that remains so; printNames with the same array prints three identical lines. With an array holding "-2", the existing methods again print one line, while printNames prints nothing and throws with the message "times must not be negative: -2". An array holding "abc" gives "times is not a valid count: abc".

The header comment has to move with this. Its statement that no method reads its String[] argument would become false for the class as a whole, so it should be limited to the printNameN methods, followed by a sentence or two on what the new ones do. The class Javadoc also deserves a short pointer, so that a reader looking for repeated output does not begin by stacking up single calls.

A test should capture standard output and pin down the number of lines for the int form at 0, 1 and 3, with every line equal to what printName1 writes. For the array form it should cover null, an empty array, "3" and "3" followed by another word. For "-2", "abc" and a null first element it should check both the exception type and that nothing was written. One check that printName1 given an array with "3" still prints a single line would guard the promise to existing callers.

@@ -1,14 +1,24 @@
 /*
- * Twenty static methods each print one unchanging literal on its own line to standard output. None
- * reads its String[] argument or any shared field, so the methods are interchangeable,
- * order-independent and callable without an instance.
+ * Twenty static printNameN methods each print one unchanging literal on its own line to standard
+ * output. None of them reads its String[] argument or any shared field, so they are
+ * interchangeable, order-independent and callable without an instance.
+ *
+ * The printNames methods print that same line a chosen number of times. The count is passed as an
+ * int, or as the first element of a String[] argument.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * 打印机，epsilon的命令均是打印出：Twiweg99522
+ * <p>
+ * 需要一次打印多行时，使用printNames并指定行数
  */
 public class EpsilonPrinter {
+    /**
+     * 命令未给出行数时打印的行数
+     */
+    private static final int DEFAULT_TIMES = 1;
+
     /**
      * 在下一行打印出：Twiweg99522
      */
@@ -16,6 +26,29 @@
         // Since args is ignored, any array, including null or an empty one, gives the same single
         // line. println supplies the trailing line separator.
         System.out.println("Twiweg99522");
+    }
+    /**
+     * 连续打印times行，每行均与printName1的输出相同，times为0时不打印
+     *
+     * @throws IllegalArgumentException times为负数时
+     */
+    public static void printNames(int times) {
+        // Checked before the loop, so a rejected count leaves no output behind.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // printName1 ignores its argument, so null is fine here.
+            printName1(null);
+        }
+    }
+    /**
+     * 命令形式：行数取自args的第一个参数，未给出时只打印一行
+     *
+     * @throws IllegalArgumentException 第一个参数不是有效的行数时
+     */
+    public static void printNames(String[] args) {
+        printNames(parseTimes(args));
     }
         public static void printName2(String[] args) {
         System.out.println("Twiweg99522");
@@ -78,4 +111,18 @@
         // identical lines.
         System.out.println("Twiweg99522");
     }
+    /**
+     * 从命令参数中读取行数，未给出时返回DEFAULT_TIMES
+     */
+    private static int parseTimes(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_TIMES;
+        }
+        try {
+            // parseInt also reports a null element as a NumberFormatException.
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("times is not a valid count: " + args[0], e);
+        }
     }
+    }
